When a storage-device content operation response is read back, the handling of each device result is spelled out twice. Success and failure results each have their own copy of the code that reads the device id and external identity. Return values and failure details each have their own copy of the rules that turn an element's type name and text into a Java value. A new or corrected type has to be applied in both copies or the two drift apart. Please state each rule once, and make the collected failure details properly typed. Accepted input, resulting values and error texts must stay exactly as they are.

The reading side of this class rebuilds one object per device result, and it does so in two long branches, one for successes and one for failures. Both begin in the same way: they create the object, parse storageDeviceId into an Id, set it, read externalIdentity, and set that only if the attribute is present. The statements are identical; only the class being instantiated differs.

The same happens one level deeper with typed values. A ReturnValue that is not a stream is read as text and compared against boolean, long, int and string in turn, with an E_UNEXPECTED exception for anything else. A FailureDetail goes through the same four comparisons, the same Util parsers and the same exception. Even the message is the same: a failure detail with an unknown type is reported as "return type: ...", which shows that the two chains are one rule written down twice.

Nothing is wrong with the results today, so this is about maintenance and not about a faulty value. The cost comes when the set of types or the parsing of one of them changes. Someone who adjusts the return value chain has no hint that a second chain further down needs the same adjustment, and a mismatch would surface only for failure results, which are probably the less exercised path.

I want two private helpers at the end of the class. One takes a StorageDeviceOpResponse and the context and fills in the two common attributes. The other takes a type name and the element text and returns the value as an Object. Both are static, since they work only on their arguments, and private, since nothing outside this class needs them.

For the attributes I could instead move the reads above the branch into local variables and set them after the branch. That leaves the loop body holding state that matters only to the setters, and it separates reading from setting by a long stretch of code. A call directly after each object is created keeps the present order, which matters: the attributes are fetched before the reader advances into the element body with nextElementToken. The helper's comment should state that condition, because a later caller could easily get it wrong.

For the values I considered having the helper take the context and do the readElement call itself. Passing the text in is simpler: the helper then has no effect on the reader's position, and each caller still shows plainly where the element is consumed. A lookup table from type name to parser would also work, but for four entries it adds more machinery than it removes, and a plain chain is what this code already uses.

The stream case stays outside the shared rule. InputStreamType needs nested tokens and the connection, so it cannot be a function of a type name and a piece of text. The return value path keeps handling it separately, and only the remaining types reach the helper. A failure detail that claimed to be InputStreamType is rejected as an unknown type by the present chain, and the shared one rejects it too.

The boolean case needs a little care. The existing comment in the failure path says that the writer never tags a detail as boolean, because Boolean details are sent as string. It would be tempting to drop boolean for details on that ground, but the reader accepts it today and must go on accepting it. With a single set of rules this comes for free, and I keep the remark next to the call so that the asymmetry remains explained.

Take a ReturnValue typed long with the text 42. At present the chain reaches its second comparison, calls Util.parseLong and hands the resulting Long to setReturnVal. Under the new code the same type and text go to the helper, which reaches the same parser, and its result goes to the same setter. The static type on the way is now Object, which the setter must accept already, since a stream value is probably passed to it that way; the object itself is the same kind of Long.

For the failing side, take a FailureDetail typed double with the text 1.5. Today none of the four names match, so an EngineRuntimeException is thrown with E_UNEXPECTED and the argument "return type: double; value: 1.5". The helper builds that same argument. The wording is slightly odd for a detail, and I would like to say "detail type" there, but the text is something a caller or a log search can notice, so it stays. A detail typed string with the text true still comes back as the String "true", not as a Boolean.

The order of evaluation also holds. In both paths the type is fetched first, then the element text is read, and only then is the type compared with the four names. So a FailureDetail without any type still has its text read before the comparison fails, while a ReturnValue without one already fails at the InputStreamType test, before its text is read. I add no check for a missing type, because that would replace one exception with another and is a separate decision.

The failure details are collected in a raw List, and the method carries an "unchecked" suppression that probably exists for just that reason, since adding to a raw list is what triggers such a warning. The elements are of mixed types, so List<Object> describes them exactly. With that in place the suppression can shrink to "unused", and a real unchecked operation introduced later would be reported again. The array taken from the list is the same as before, including an empty one when there are no details.

Nothing on the wire changes, as only reading is touched and it accepts the same names. CommBatchResponseSerialization uses this class through INSTANCE, and neither that field nor the signature of deserialize needs to move, so it goes on compiling and getting the same response objects.

A test should pin down that both paths agree: for each of boolean, long, int and string, the same text given as a return value and as a failure detail yields equal values of the same class. A second case should use an unknown type in each position and compare the exception code and argument. A third should read a success and a failure, each with and without externalIdentity, and confirm that the device id is set every time and the identity only when it is present.

@@ -215,7 +215,7 @@
         }
     } 
     
-    @SuppressWarnings({"unused", "unchecked"})
+    @SuppressWarnings("unused")
     @Override
     public Object deserialize(Object object, DeserializerContext context) throws Exception 
     {
@@ -262,13 +262,7 @@
                 {
                     // Create the success response, then get the attributes of the success class
                     opResponse = new StorageDeviceOpSuccess();                        
-                    Id storageDeviceId = Util.parseId(context.getAttribute("storageDeviceId"));
-                    opResponse.setStorageDeviceId(storageDeviceId);
-                    String externalIdentity = context.getAttribute("externalIdentity");
-                    if (externalIdentity != null)
-                    {
-                        opResponse.setExternalIdentity(externalIdentity);
-                    }
+                    readResultAttributes(opResponse, context);
 
                     // Deserialize the return value, if specified.  It can be Boolean, Long, Integer, String, or InputStream.
                     context.nextElementToken();
@@ -305,30 +299,7 @@
                             // type written with them; an unknown type throws E_UNEXPECTED with
                             // both the type and the raw text.
                             String retval = context.readElement();
-                            if (retvalType.equals("boolean"))
-                            {
-                                Boolean val = Util.parseBoolean(retval);
-                                ((StorageDeviceOpSuccess)opResponse).setReturnVal(val);
-                            }
-                            else if (retvalType.equals("long"))
-                            {
-                                Long val = Util.parseLong(retval);
-                                ((StorageDeviceOpSuccess)opResponse).setReturnVal(val);
-                            }
-                            else if (retvalType.equals("int"))
-                            {
-                                Integer val = Util.parseInteger(retval);
-                                ((StorageDeviceOpSuccess)opResponse).setReturnVal(val);
-                            }
-                            else if (retvalType.equals("string"))
-                            {
-                                ((StorageDeviceOpSuccess)opResponse).setReturnVal(retval);
-                            }
-                            else
-                            {
-                                EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null, ExceptionContext.E_BAD_DATA_TYPE, new Object[] {"return type: " + retvalType + "; value: " + String.valueOf(retval)});
-                                throw ert;
-                            }
+                            ((StorageDeviceOpSuccess)opResponse).setReturnVal(parseTypedValue(retvalType, retval));
                         }                            
                     }
                 }
@@ -336,13 +307,7 @@
                 {
                     // Create the StorageDeviceOpFailure response, then get the attributes of the failure class
                     opResponse = new StorageDeviceOpFailure();                        
-                    Id storageDeviceId = Util.parseId(context.getAttribute("storageDeviceId"));
-                    opResponse.setStorageDeviceId(storageDeviceId);
-                    String externalIdentity = context.getAttribute("externalIdentity");
-                    if (externalIdentity != null)
-                    {
-                        opResponse.setExternalIdentity(externalIdentity);
-                    }
+                    readResultAttributes(opResponse, context);
 
                     // Inside a result, CommErrorResponseType marks a failure that carries an
                     // exception, not an error for the whole response.
@@ -380,38 +345,15 @@
                         // Details are collected in document order while the current token is a
                         // FailureDetail start; a failure with no details ends up with an empty
                         // array, not null.
-                        List failureDetail = new LinkedList();
+                        List<Object> failureDetail = new LinkedList<Object>();
                         while (context.isStartToken("FailureDetail"))
                         {
                             String failureType = context.getXsiType();
                             String failureVal = context.readElement();
                                                       
-                            Object val = null;
                             // boolean is accepted here although the writer never tags a detail as
                             // boolean, since Boolean details are sent as string.
-                            if (failureType.equals("boolean"))
-                            {
-                                val = Util.parseBoolean(failureVal);
-                            }
-                            else if (failureType.equals("long"))
-                            {
-                                val = Util.parseLong(failureVal);
-                            }
-                            else if (failureType.equals("int"))
-                            {
-                                val = Util.parseInteger(failureVal);
-                            }
-                            else if (failureType.equals("string"))
-                            {
-                                val = failureVal;
-                            }
-                            else
-                            {
-                                EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null, ExceptionContext.E_BAD_DATA_TYPE, new Object[] {"return type: " + failureType + "; value: " + String.valueOf(failureVal)});
-                                throw ert;
-                            }                        
-                                      
-                            failureDetail.add(val);
+                            failureDetail.add(parseTypedValue(failureType, failureVal));
                         }
                                           
                         Object[] failureDetails = failureDetail.toArray();
@@ -452,4 +394,54 @@
         // The filled response is returned, unlike CommSerialization's deserialize.
         return response;
     }
+
+    /**
+     * Reads the attributes that every StorageDeviceOpResponse element carries, whatever its xsi
+     * type, into the given result. The external identity is set only when its attribute is
+     * present. Must be called while the reader is still on the start token of the element, before
+     * it advances into the element body.
+     */
+    private static void readResultAttributes(StorageDeviceOpResponse opResponse, DeserializerContext context) throws Exception
+    {
+        Id storageDeviceId = Util.parseId(context.getAttribute("storageDeviceId"));
+        opResponse.setStorageDeviceId(storageDeviceId);
+        String externalIdentity = context.getAttribute("externalIdentity");
+        if (externalIdentity != null)
+        {
+            opResponse.setExternalIdentity(externalIdentity);
+        }
+    }
+
+    /**
+     * Converts the text of a ReturnValue or FailureDetail element to the Java value named by its
+     * xsi type: boolean, long, int or string. Stream return values have nested elements and are
+     * not handled here.
+     * 
+     * An unknown type throws E_UNEXPECTED with both the type and the raw text. The message says
+     * "return type" for failure details as well.
+     */
+    private static Object parseTypedValue(String type, String text) throws Exception
+    {
+        if (type.equals("boolean"))
+        {
+            return Util.parseBoolean(text);
+        }
+        else if (type.equals("long"))
+        {
+            return Util.parseLong(text);
+        }
+        else if (type.equals("int"))
+        {
+            return Util.parseInteger(text);
+        }
+        else if (type.equals("string"))
+        {
+            return text;
+        }
+        else
+        {
+            EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null, ExceptionContext.E_BAD_DATA_TYPE, new Object[] {"return type: " + type + "; value: " + String.valueOf(text)});
+            throw ert;
+        }
+    }
 }
